Several static fields in the app-wide globals class change while the app runs: the ad and interstitial flags, the measured screen size, the current language and the cached typefaces. They are plain statics with no synchronization. A thread other than the one that wrote a field, such as a feed download or a receiver, is not guaranteed to see the new value. After the user switches language, such code could keep using the old one. Make every runtime-written field visible across threads. Field names, types, defaults and direct assignment by callers must all stay as they are.

The class mixes two kinds of statics. Most fields are link strings, preference names and index constants that nothing writes after class initialization. A small group is written at runtime. Splash sets LANGUAGE_CODE from the stored preference and measures SCREEN_WIDTH and SCREEN_HEIGHT. ChooseRashi assigns IS_INTERSTIALSHOWN = false. isAdvShow and _isAdvShow are described as flags any code can flip. The six Typeface fields start as null and are filled in later by whatever code creates the fonts. The file header says it plainly: these are plain statics with no synchronization.

That header describes a real gap. Under the Java memory model, a write to an ordinary static field on one thread creates no happens-before edge to a read on another thread. The reader may legitimately keep a value it loaded earlier, and the JIT may hoist such a read out of a loop. The program does have reasons to read these fields off the main thread. CUtils branches on LANGUAGE_CODE == LANGUAGE_ENGLISH. The feed URLs come in English and Hindi pairs, so a download running in the background probably reads the language to choose between them. HoroscopeNotificationReceiver is another entry point that may consult the language. None of these paths is guaranteed to see the value the main thread last stored.

A concrete case shows the effect. Suppose the stored preference says Hindi, so Splash assigns LANGUAGE_CODE = 1. A background reader that already loaded the default, LANGUAGE_ENGLISH, which is 0, can keep seeing 0 under the present lines. The CUtils comparison against LANGUAGE_ENGLISH then takes the English branch, and the English feed is fetched. Once the field is volatile, any read that comes after Splash's write in synchronization order returns 1. The Hindi branch is taken.

The screen size follows the same pattern. SCREEN_WIDTH and SCREEN_HEIGHT are both initialized to 0, and Splash replaces them after measuring. A reader on another thread could observe 0 for either one long after the measurement. Code dividing by or scaling from those values would then work with a zero it should no longer see.

The Typeface fields have a slightly different risk. The comment already warns that readers must handle null, and that stays true. For a reference field, volatile also gives safe publication. A reader that sees the new reference is guaranteed to see the Typeface object fully constructed, not merely the reference. Making tfSelected, tfHindi, tfEnglish and the three tfFo fields volatile covers that.

I am choosing the volatile modifier over the alternatives the code might suggest, and compatibility is the main reason. Callers assign fields directly, as in CGlobalVariables.IS_INTERSTIALSHOWN = false. They also read them in plain expressions, such as LibCGlobalVariables.LIB_LANGUAGE_CODE = CGlobalVariables.LANGUAGE_ENGLISH and the LANGUAGE_CODE comparison in CUtils. Synchronized getters and setters would force every such line to change. Replacing the booleans with AtomicBoolean, or the ints with AtomicInteger, would change the field types and break the == comparisons and the plain assignments. Volatile keeps the name, the type and the initializer exactly as they are, so every existing read and write still compiles and behaves the same on a single thread.

I am also not marking every non-final field volatile. The feed URLs, preference names and share strings are non-final too, but nothing in the program appears to write them after initialization. Class initialization already publishes their values safely to every thread. Marking them volatile would add noise and suggest they are meant to change. I will say in the header that those remaining non-final fields are expected to keep their initial values, so the distinction stays visible.

Volatile gives visibility, not atomicity across fields, and I want that limit written down rather than hidden. SCREEN_WIDTH and SCREEN_HEIGHT are two separate writes. A reader running while Splash measures can see the new width with the old height. The existing comment already notes that SCREEN_HEIGHT is written only in portrait, so it can stay at 0 if the first measurement happens in landscape. Pairing the two values into one atomically published object would mean a new type and changes at every reader, which is beyond what is asked here. Instead, the comment will tell readers to read each value once and treat 0 as not yet measured.

The same limit applies to compound updates. Volatile does not make a read-modify-write such as toggling isAdvShow atomic. As far as the program shows, the flags are simply assigned, so plain visibility is what they need. The isAdvShow comment will keep its note that _isAdvShow is a separate field and that setting one leaves the other unchanged. It will add that the field is now volatile.

The header comment has to change, because its claim that the non-final fields are plain statics with no synchronization becomes false for this group. The new header will list the runtime-written fields, say they are volatile and why, and state the visibility-only limit. It will keep the note that Splash writes LANGUAGE_CODE, SCREEN_WIDTH and SCREEN_HEIGHT. The sentence about parallel index groups stays as it is.

The field-level comments also change in the places where behaviour does. The LANGUAGE_CODE comment keeps its statement that the field defaults to English until Splash overwrites it in onCreate, and adds why it is volatile. IS_INTERSTIALSHOWN gains a short comment of its own. _isAdvShow and the tfFo group each get a brief note pointing back to the reasoning given for their siblings, without repeating it at length.

The edge cases are all about defaults and initialization order. LANGUAGE_CODE is still initialized from CGlobalVariables.LANGUAGE_ENGLISH. That field is an ordinary int declared above it and still 0, so the volatile field starts at 0 exactly as before. The booleans keep false and true, the ints keep 0, and the Typefaces keep null. Because nothing becomes final and no value changes, no field turns into or stops being a compile-time constant. The switch label for PLAY_SERVICES_RESOLUTION_REQUEST in Splash is untouched.

A test can pin this down without trying to provoke a race, since races are unreliable to reproduce. Using reflection over CGlobalVariables, it should assert that Modifier.isVolatile holds for each of the twelve fields: IS_INTERSTIALSHOWN, isAdvShow, _isAdvShow, SCREEN_WIDTH, SCREEN_HEIGHT, LANGUAGE_CODE, tfSelected, tfHindi, tfEnglish, tfFoApplication, tfFoEnglish and tfFoHindi. In a fresh class loader it should also check the unchanged defaults: LANGUAGE_CODE equals LANGUAGE_ENGLISH, both screen fields are 0, IS_INTERSTIALSHOWN is false, both advert flags are true and the typefaces are null. A second assertion can confirm that fields like dailyHoroscopeRssFeedURL are deliberately not volatile. That way, a later change that blankets the class is noticed.

@@ -1,9 +1,14 @@
 /*
  * Holds app-wide constants and mutable static state shared across screens. It covers feed and page
  * links, preference file and key names, intent action strings, analytics labels, and index
- * constants for signs, prediction periods and yearly categories. The non-final fields are plain
- * statics with no synchronization, so any code may overwrite them; Splash, for one, writes
- * LANGUAGE_CODE, SCREEN_WIDTH and SCREEN_HEIGHT. Several integer groups here are parallel indexes
+ * constants for signs, prediction periods and yearly categories. The fields that change while the
+ * app runs (the ad and interstitial flags, screen size, LANGUAGE_CODE and the cached typefaces)
+ * are volatile, so a value written on one thread is seen by code that reads it on another, such as
+ * a background feed download or a broadcast receiver. Volatile gives visibility only: each field is
+ * read and written on its own, and no group of them changes as a unit. Any code may still overwrite
+ * them; Splash, for one, writes LANGUAGE_CODE, SCREEN_WIDTH and SCREEN_HEIGHT. The remaining
+ * non-final fields are plain statics that are expected to keep their initial values. Several
+ * integer groups here are parallel indexes
  * into the arrays declared alongside them, so their orders must stay in step.
  */
 package com.zalratec.Horoscope2012.Misc;
@@ -36,12 +41,17 @@
 	  * Play services error dialog.
 	  */
 	 public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000; //play services request global code
-	 public static boolean IS_INTERSTIALSHOWN = false;
+	 /**
+	  * Volatile so that a screen setting or clearing it is seen by whichever thread next checks it
+	  * before deciding on an interstitial.
+	  */
+	 public static volatile boolean IS_INTERSTIALSHOWN = false;
 	 /**
 	  * Mutable flag any code can flip; _isAdvShow further down is a separate field, so setting one
-	  * leaves the other unchanged.
-	  */
-	 public static boolean isAdvShow = true;
+	  * leaves the other unchanged. Volatile, so a write on one thread is visible to readers on
+	  * another without further locking; a read followed by a write is still not atomic.
+	  */
+	 public static volatile boolean isAdvShow = true;
 	 
 	 public static String LUNCH_ASTROSAGE_ARTICLES = "Checked-Astrosage-Articles-Blog";
 		
@@ -56,10 +66,13 @@
 		
 	 /**
 	  * Zero until Splash measures the display. SCREEN_HEIGHT is written only for portrait screens,
-	  * so it can stay zero when the first measurement happens in landscape.
-	  */
-	 public static int SCREEN_WIDTH = 0;
-	 public static int SCREEN_HEIGHT = 0;
+	  * so it can stay zero when the first measurement happens in landscape. Both are volatile so a
+	  * measurement reaches readers on other threads, but they are written one after the other: a
+	  * reader that runs while Splash measures may see the new width with the old height, so code
+	  * that needs both should read each once and treat a zero as not yet measured.
+	  */
+	 public static volatile int SCREEN_WIDTH = 0;
+	 public static volatile int SCREEN_HEIGHT = 0;
 	 
 	 public static String shareToFriendSubject = "Try this amazing Stars Astrology app on your Android phone \nApp Name: Horoscope 2015 \nURL: https://play.google.com/store/apps/details?id=com.zalratec.Horoscope2012";
 	 public static String shareToFriendBody = "Try this amazing Stars Astrology app on your Android phone- https://play.google.com/store/apps/details?id=com.zalratec.Horoscope2012&hl=en";
@@ -76,8 +89,11 @@
 	 
 	 /**
 	  * Defaults to English until Splash overwrites it from the stored preference in onCreate.
-	  */
-	 public static int LANGUAGE_CODE = CGlobalVariables.LANGUAGE_ENGLISH;
+	  * Volatile, because the language is chosen on the main thread while code running elsewhere,
+	  * such as a feed download or a notification receiver, may read it to pick English or Hindi;
+	  * without it such a reader could keep seeing the old language after the switch.
+	  */
+	 public static volatile int LANGUAGE_CODE = CGlobalVariables.LANGUAGE_ENGLISH;
 
 	 // personalized Horoscope Link for English Page
 	 public static final String PERSONAL_HORO_URL_ENGLISH = "http://m.stars.example/default.asp?LanguageCode=0&utm_source=app&utm_medium=icon&utm_campaign=ks-home-icons";
@@ -87,12 +103,14 @@
 	 
 	 /**
 	  * Typefaces here and in the tfFo group stay null until some code assigns them, so readers
-	  * must handle null.
-	  */
-	 public static Typeface tfSelected = null;
-	
-	 public static Typeface tfHindi = null;
-	 public static Typeface tfEnglish = null;
+	  * must handle null. They are volatile so that a typeface created and stored on one thread is
+	  * published safely: a reader on another thread sees the most recently stored reference rather
+	  * than an older one, and the Typeface behind it fully constructed.
+	  */
+	 public static volatile Typeface tfSelected = null;
+	
+	 public static volatile Typeface tfHindi = null;
+	 public static volatile Typeface tfEnglish = null;
 	 public static String AstrosageMyKundli = "http://m2.stars.example/?utm_source=app&utm_medium=button&utm_campaign="+LibCGlobalVariables.GOOGLE_ANALYTIC_HOROSCOPE2012_NAME;
 	 public static String AstrosageKundliMatching = "http://m2.stars.example/horoscopematching/?utm_source=app&utm_medium=button&utm_campaign="+LibCGlobalVariables.GOOGLE_ANALYTIC_HOROSCOPE2012_NAME;
 	 
@@ -118,7 +136,11 @@
 	 public static String URI_OUR_OTHER_SOFTWARE ="https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en";
 	
 	
-		public static boolean _isAdvShow = true;
+		/**
+		 * Kept apart from isAdvShow above; volatile for the same reason, so a change made on one
+		 * thread is seen on the others.
+		 */
+		public static volatile boolean _isAdvShow = true;
 		
 		/**
 		 * Read once from the system property when the class loads.
@@ -264,10 +286,13 @@
 		public static String RateNeverLabel = "Rate Never";
 		
 		public static final String gPlusUrl = "https://play.google.com/store/apps/details?id=com.zalratec.Horoscope2012";
-	 public static Typeface tfFoApplication = null;
-	
-	 public static Typeface tfFoEnglish = null;
-	 public static Typeface tfFoHindi = null;
+	 /**
+	  * Volatile for the same reason as tfSelected and its siblings; still null until assigned.
+	  */
+	 public static volatile Typeface tfFoApplication = null;
+	
+	 public static volatile Typeface tfFoEnglish = null;
+	 public static volatile Typeface tfFoHindi = null;
 	 
 	 public static final String PREF_PUSH_NOTIFICATION_TOKEN = "Horoscope2012PN"; 
 	 public static final String USER_SELECTED_HINDI = "User-Selected-Hindi";
